When a store is closed and one of its closeables throws from close(), the exception leaves the store at once and the closeables after the failing one are never closed. The store has already been emptied by then, so closing it again does not reach them either. Let the owner of a store choose to be told about each close failure, with the closeable and the exception it threw, while the store carries on with the rest. This should cover every close the store performs. Stores that do not opt in must behave exactly as today.

The weakness sits at the end of closeAll. It clears keyedCloseables and closeables inside the lock, and then runs all.forEach { closeSafely(it) }. closeSafely turns a failure into a RuntimeException and throws it, so the first closeable that fails ends the forEach. Everything later in the list is skipped.

The skipped closeables are also lost for good. Both collections are already empty when the loop starts, so nothing in the store refers to them any more. Setting closed to true a second time calls closeAll again, but it finds nothing left to close. For a class whose job is to release resources, one bad close() can therefore leak several healthy ones, and the owner only learns about the one that failed.

Take a store holding two closeables, A and then B, where A.close() throws IllegalStateException("a"). Today, closed = true closes A, a RuntimeException wrapping that exception comes out of the assignment, and B.close() is never called. With a handler set, the handler receives A and the IllegalStateException itself, B is closed next, and the assignment returns normally. Without a handler, the result is the same as today.

I could make closeAll always continue and throw a combined exception at the end. That changes what every current owner gets: closeables that are skipped now would be closed, and the exception would arrive later and carry more. Some owner may rely on the present behaviour, so I prefer an opt-in. A nullable closeFailureHandler property that defaults to null gives that, because the null path goes straight to closeSafely with the same argument as before.

A property also fits better than a constructor parameter. The class already has several constructors, some of them taking vararg closeables, and a further optional argument would multiply them or make overloads awkward to read. closed is already a mutable @Volatile property, so a second one beside it follows the same pattern. It is volatile for the same reason: the thread that closes the store may not be the thread that configured it.

For the type I choose a small fun interface, CloseFailureHandler, over a Kotlin function type. closeSafely carries @JvmStatic, which suggests that Java callers matter here, and a Java lambda for a function type returning Unit has to return Unit explicitly. A fun interface reads naturally from both languages. Its method receives the closeable as well as the exception, since an exception alone often does not say which resource failed.

The handler should apply wherever the store itself closes something, not only in closeAll. There are three other situations to consider: addCloseableInternal on a closed store, replaceCloseable on a closed store, and the old entry that replaceCloseable closes after storing the new one. If only closeAll reported, an owner who opted in would still get a RuntimeException from an ordinary replacement. So all of these go through one private function, closeReporting, which decides between the handler and closeSafely. As an example, suppose the old entry under key "k" throws IOException on replacement. Today replaceCloseable throws a RuntimeException although the new closeable is already stored; with a handler, the IOException is reported and the call returns normally.

closeSafely itself has to stay as it is. It is public and static, so code elsewhere may call it directly, and being in the companion object it has no store whose handler it could consult. I only make its comment say so, because someone who sets a handler might otherwise expect it to take effect there too.

Several details of closeReporting need care. The argument can be null, since replaceCloseable passes the result of put, and closeSafely accepts null, so a null closeable simply takes that path. The handler is read once into a local, so it cannot become null between the check and the call. Only Exception is caught, so an Error still propagates and ends the loop, even with a handler set. The handler gets the original exception and not a RuntimeException around it, because the wrapper adds nothing when the exception is passed as an argument.

Locking stays safe. closeAll runs its loop after the synchronized block has ended, replaceCloseable closes the old entry after releasing the lock, and the two branches for a closed store never take it. The handler therefore never runs while lock is held, and it may call back into the store without holding up other threads. If the handler throws, I let that exception out: an owner who wants to abort can do so deliberately, and swallowing it would hide a bug. The interface documentation has to state this, because such an exception again leaves later closeables unclosed.

Tests should pin down both modes. Without a handler, a failing first closeable must still produce a RuntimeException with the original as its cause, and the second must stay unclosed. With a handler, every closeable must be closed once, and each failure must be reported with its own closeable and its original exception. Further cases should cover a failing replacement, a failing closeable added after closed is true, and a handler that throws.

@@ -13,6 +13,16 @@
             field = value
             if (value) closeAll()
         }
+    /**
+     * Receives each exception thrown by a closeable that this store closes. The store then carries
+     * on, so one failing closeable does not keep the others from being closed.
+     *
+     * When null, the default, a failure is thrown to the caller as a RuntimeException, and closing
+     * the store stops at the first closeable that fails.
+     */
+    @Volatile
+    var closeFailureHandler: CloseFailureHandler? = null
+
     private val lock = Any()
     /**
      * One entry per key; a later put under the same key replaces the earlier one, which is then
@@ -40,10 +50,11 @@
 
     /**
      * Adds a closeable; if the store is already closed, the closeable is closed immediately.
+     * A failure of that close goes to [closeFailureHandler] if one is set.
      */
     fun addCloseableInternal(closeable: AutoCloseable) {
         if (closed) {
-            closeSafely(closeable)
+            closeReporting(closeable)
         } else {
             synchronized(lock) {
                 closeables.add(closeable)
@@ -54,10 +65,11 @@
     /**
      * Stores the closeable under the given key and closes the one it replaces.
      * If the store is already closed, the new closeable is closed immediately.
+     * A failure of either close goes to [closeFailureHandler] if one is set.
      */
     fun replaceCloseable(key: String, closeable: AutoCloseable) {
         if (closed) {
-            closeSafely(closeable)
+            closeReporting(closeable)
         } else {
             val oldCloseable: AutoCloseable?
             synchronized(lock) {
@@ -66,11 +78,12 @@
             }
             // Closed after the lock is released, so its close() never runs while holding lock;
             // null is skipped.
-            closeSafely(oldCloseable)
+            closeReporting(oldCloseable)
         }
     }
 
-    // Closes every stored closeable outside the lock and empties the store.
+    // Empties the store and closes what it held, outside the lock. Without a closeFailureHandler
+    // the first failure ends the loop, and the closeables after it are not closed.
     private fun closeAll() {
         val all: List<AutoCloseable>
         synchronized(lock) {
@@ -78,13 +91,43 @@
             keyedCloseables.clear()
             closeables.clear()
         }
-        all.forEach { closeSafely(it) }
+        all.forEach { closeReporting(it) }
+    }
+
+    // Closes the closeable if present and hands a failure to closeFailureHandler; without a handler
+    // the failure is thrown as closeSafely does. Must not be called while holding lock.
+    private fun closeReporting(closeable: AutoCloseable?) {
+        val handler = closeFailureHandler
+        if (closeable == null || handler == null) {
+            closeSafely(closeable)
+            return
+        }
+        try {
+            closeable.close()
+        } catch (e: Exception) {
+            // Passed on unwrapped; Errors are not caught and still reach the caller.
+            handler.onCloseFailure(closeable, e)
+        }
+    }
+
+    /**
+     * Told about closeables that fail to close; see [closeFailureHandler].
+     */
+    fun interface CloseFailureHandler {
+
+        /**
+         * Called on the closing thread, without the store's lock held, with the closeable that
+         * failed and the exception it threw. An exception thrown from here reaches the caller of
+         * the store, and closeables still waiting to be closed are then skipped.
+         */
+        fun onCloseFailure(closeable: AutoCloseable, failure: Exception)
     }
 
     companion object {
         private const val JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
 
-        // Closes the closeable if present; a failure is rethrown as RuntimeException.
+        // Closes the closeable if present; a failure is rethrown as RuntimeException. Being static,
+        // this never consults a store's closeFailureHandler.
         @JvmStatic
         fun closeSafely(closeable: AutoCloseable?) {
             try {
